When a contract termination ends badly, nothing records why. A step type that a mutation does not map becomes Failed and the original step is discarded. A success step without a termination date passes through silently, although ContractRepository treats it as a failure. A backend error does not say which of the three calls met it. Log these three cases as warnings that name the call, and trace the normal steps at a low level, so that a failed termination can be diagnosed. Keep the flow's context out of our messages. Results returned to callers must not change.

The flow can go wrong in three ways here, and none of them leaves a trace. In `start`, `submitDate` and `confirmDeletion`, the `else` branch answers `Step.Failed(flow.context)` and drops `step`, which is the only value that says what the backend really sent. A `Step.Success` is built with whatever `terminationDate` holds, including null. An `OperationResult.Error` goes through `map` untouched, with no mention of the mutation that produced it.

The first case matters most, because the information is destroyed in this class. `Step.Failed` carries only a context, so no caller can later find out whether the backend refused the termination or sent a step that the app does not know. The raw step therefore has to be logged in the `else` branches, before it is lost. The other two cases lose less, but ContractRepository keeps one `result` variable for the answers to all the calls and turns a null date into a failure with the text "No termination date". By then it is no longer obvious which call gave the answer.

I considered adding a reason to `Step.Failed` instead. That would widen a type that other files match on, and it would still depend on a caller to write the reason somewhere. Logging in this class keeps every `Step` as it is and needs nothing from callers. I use `java.util.logging`, because it comes with the platform, adds no dependency and leaves the constructor alone, so the place that builds `ContractDataSource` keeps working.

All three functions already pass their result through the private `map`, so that is the natural place for the common part. I turn it into `toStep`, which takes the name of the calling function and a transform that yields a `Step`. Giving up the generic result type costs nothing, since each of the three functions maps to `Step`. An Error is logged there and returned as the same object. A Success is transformed, handed to `logStep` and wrapped again. Only the unmapped case needs a helper of its own, `unmapped`, because the raw step is known only inside the `when`.

Take `confirmDeletion` when the backend answers with something other than `SuccessStepCurrentStep`, for a flow whose context is "abc". Today the result is `Step.Failed("abc")` and nothing else happens. With the new lines the result is still `Step.Failed("abc")`, and a warning starting with "confirmDeletion: unmapped step treated as Failed:" gives the step's string form. Likewise, if `submitDate` receives a success step with a null `terminationDate`, it returns `Step.Success` with null both before and after, but now it also warns "submitDate: the flow succeeded without a termination date".

For the unmapped step I log the string form rather than the class name. Unknown step types probably share one generated fallback class, in which case the class name alone would say little, while the string form of a generated data class probably includes the type name from the backend. If the class has no `toString` of its own, the default one still contains the class name, so nothing is lost. `unmapped` takes `Any?`, because the three mutations have unrelated step types and a null step should be logged like any other.

The context needs some care, since it is what moves the flow forward and has no place in a log. Every `Step` is a data class with `context` as its first property, so printing a whole `Step` would expose it. `logStep` therefore writes only chosen values: the two bounds for a Date, a fixed sentence for a Deletion, and the date for a Success. The messages for an Error and for an unmapped step do print the whole object. The context is read from `flow` and not from the step, so it should not appear there, but the string form of `OperationResult.Error` still has to be checked for anything unwanted.

The levels follow from what a reader needs. The three failure cases are warnings, while ordinary progress goes to `fine`, which the default configuration normally does not print. The Date bounds are still worth tracing, because the backend can answer a submitted date with another Date step, and the caller then submits its `minDate` again. `logStep` does nothing for `Step.Failed`, because `unmapped` has already reported it with more detail, and a second line would only look like a second failure.

A test should attach a handler to the logger named after `ContractDataSource` and run each function against a stubbed client. It should pin down one warning for an unmapped step, one for a success without a date and one for an Error, each beginning with the right function name. It should also check that the returned values equal the present ones, that a success with a date gives no warning, and that a recognisable context string appears in none of the messages.

@@ -3,7 +3,8 @@
  * Step. start opens the flow for a contract. The context of the step it returns must then be
  * passed to submitDate or confirmDeletion, whichever the step asks for, and each answer brings the
  * context for the next call. Any step type a mutation does not map becomes Failed, still carrying
- * the flow's context.
+ * the flow's context; the step it replaces is logged, since Failed does not keep it. The context
+ * moves the flow forward, so the log messages here leave it out.
  */
 package contractdata
 
@@ -14,6 +15,7 @@
 import app.insurance.model.FlowTerminationStartInput
 import app.network.OperationResult
 import http.HttpClient
+import java.util.logging.Logger
 
 /** The backend's termination flow, one call a step; each answers the step the flow moved to. */
 class ContractDataSource(private val httpClient: HttpClient) {
@@ -41,13 +43,13 @@
     }
 
     suspend fun start(contractId: String): OperationResult<Step> =
-        httpClient.mutate(FlowTerminationStartMutation(FlowTerminationStartInput(contractId))).map {
+        httpClient.mutate(FlowTerminationStartMutation(FlowTerminationStartInput(contractId))).toStep("start") {
             val flow = it.flowTerminationStart
             when (val step = flow.currentStep) {
                 is FlowTerminationStartMutation.Data.FlowTerminationStartField.DateStepCurrentStep -> Step.Date(flow.context, step.minDate, step.maxDate)
                 is FlowTerminationStartMutation.Data.FlowTerminationStartField.DeletionStepCurrentStep -> Step.Deletion(flow.context, step.disclaimer)
                 is FlowTerminationStartMutation.Data.FlowTerminationStartField.SuccessStepCurrentStep -> Step.Success(flow.context, step.terminationDate)
-                else -> Step.Failed(flow.context)
+                else -> unmapped("start", flow.context, step)
             }
         }
 
@@ -56,12 +58,12 @@
      * Failed.
      */
     suspend fun submitDate(context: String, date: fv.i_2): OperationResult<Step> =
-        httpClient.mutate(FlowTerminationDateNextMutation(context, FlowTerminationDateInput(date))).map {
+        httpClient.mutate(FlowTerminationDateNextMutation(context, FlowTerminationDateInput(date))).toStep("submitDate") {
             val flow = it.flowTerminationDateNext
             when (val step = flow.currentStep) {
                 is FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationSuccessStep -> Step.Success(flow.context, step.terminationDate)
                 is FlowTerminationDateNextMutation.Data.FlowTerminationDateNext.FlowTerminationDateStep -> Step.Date(flow.context, step.minDate, step.maxDate)
-                else -> Step.Failed(flow.context)
+                else -> unmapped("submitDate", flow.context, step)
             }
         }
 
@@ -69,19 +71,57 @@
      * Only a Success step counts here; any other step that follows a deletion becomes Failed.
      */
     suspend fun confirmDeletion(context: String): OperationResult<Step> =
-        httpClient.mutate(FlowTerminationDeletionNextMutation(context)).map {
+        httpClient.mutate(FlowTerminationDeletionNextMutation(context)).toStep("confirmDeletion") {
             val flow = it.flowTerminationDeletionNext
             when (val step = flow.currentStep) {
                 is FlowTerminationDeletionNextMutation.Data.FlowTerminationDeletionNextField.SuccessStepCurrentStep -> Step.Success(flow.context, step.terminationDate)
-                else -> Step.Failed(flow.context)
+                else -> unmapped("confirmDeletion", flow.context, step)
             }
         }
 
     /**
-     * An Error is returned as it is, so transform runs only on Success data.
+     * An Error is logged and returned as it is, so transform runs only on Success data. [call] is
+     * the name of the calling function, for the log.
      */
-    private inline fun <D, R> OperationResult<D>.map(transform: (D) -> R): OperationResult<R> = when (this) {
-        is OperationResult.Error -> this
-        is OperationResult.Success -> OperationResult.Success(transform(data))
+    private inline fun <D> OperationResult<D>.toStep(call: String, transform: (D) -> Step): OperationResult<Step> = when (this) {
+        is OperationResult.Error -> {
+            logger.warning("$call: the mutation failed: $this")
+            this
+        }
+        is OperationResult.Success -> {
+            val step = transform(data)
+            logStep(call, step)
+            OperationResult.Success(step)
+        }
+    }
+
+    /**
+     * Logs the backend's step before it is lost: the Failed that stands for it holds only the context.
+     */
+    private fun unmapped(call: String, context: String, step: Any?): Step {
+        logger.warning("$call: unmapped step treated as Failed: $step")
+        return Step.Failed(context)
+    }
+
+    /**
+     * Never logs the whole [step], because its string form includes the context.
+     */
+    private fun logStep(call: String, step: Step) {
+        when (step) {
+            is Step.Date -> logger.fine("$call: the flow asks for a date from ${step.minDate} to ${step.maxDate}")
+            is Step.Deletion -> logger.fine("$call: the flow asks to confirm a deletion")
+            is Step.Success ->
+                if (step.terminationDate == null) {
+                    logger.warning("$call: the flow succeeded without a termination date")
+                } else {
+                    logger.fine("$call: the flow succeeded with termination date ${step.terminationDate}")
+                }
+            // Already logged by unmapped, with the step that caused it.
+            is Step.Failed -> Unit
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContractDataSource::class.java.name)
     }
 }
